Each list tab can only narrow the list to one value of the tab field, because the tab condition is always an equality. A tab that should cover several values, such as a "pending" tab spanning two statuses, has no way to say so. A subclass can return a collection from its tab value, but that collection then ends up as the right side of an "=" comparison, which cannot mean "any of these". Tabs should be able to map to a group of values and show the records matching any of them. Tabs that map to a single value must keep working as they do today.

Today `setFilter` asks the subclass for the tab's value once, through `tabFilterValue(currentTab())`, and puts that object into exactly one condition on `tabFilterKey()`. If a filter on that field already sits in the event's list, it calls `__setValue(tabKey)` on it and stops. Otherwise it appends `new QFilter(tabFilterKey, "=", tabKey)`. The comparison is fixed as equality in every case. `tabFilterValue` is declared to return `Object`, so nothing stops a subclass from returning a list, but the base class has no notion of one.

That is the gap. A list form often needs one tab over several values of the same field, such as "to do" over two statuses, or "closed" over several terminal states. Suppose a subclass returns a list of "A" and "C" for a tab today. The appended filter becomes an equality against the whole list, and the reused filter keeps its equality comparison with the list as its new value. Probably neither produces the "A or C" condition the subclass wants. It either fails when the query is built or matches nothing. So the only way out for a subclass today is to override `setFilter` itself and duplicate the reuse-or-append logic.

I want the base class to recognise a group of values coming back from `tabFilterValue` and turn it into an "in" condition on the tab field. A single value must still produce today's equality, so subclasses that return scalars notice nothing. One subclass extends this class and overrides `tabFilterValue` with an `Object` return. As long as it returns a scalar, it gets exactly the filter it gets now.

The first design question is what counts as a group. `Collection` is the obvious case. Arrays are just as likely from code that builds its values with a literal, so I accept those too. I read arrays through `java.lang.reflect.Array`, so that primitive arrays such as an `int[]` of status codes work as well as `Object[]`. I flatten either form into a fresh `ArrayList`. That way the filter does not hold onto, or depend on, a collection the subclass might keep and change later. Anything else, including null, is treated as a single value and follows today's path untouched.

The second question is the degenerate sizes. A group with exactly one element means the same as that element on its own, so I collapse it to the element and let it take the equality path. The reused filter then gets `__setValue` with that element, as a scalar would. An empty group has no sensible "in" form. It could not go to the query as an empty list without risking invalid SQL. I give it the same meaning a null return has today, an equality against null. That keeps a simple rule: only a group of two or more values ever changes the shape of the filter.

The third question is the reuse branch. When an existing filter on the tab field is found, today's code only swaps its value. It cannot turn that filter's "=" into "in" through anything the class already uses. So for a real group I replace that element of the list, at the same index, with a new `QFilter(tabFilterKey, "in", values)`. The for-each loop becomes an indexed loop so that `qFilters.set(i, ...)` is possible. The list is evidently mutable, since the existing code already calls `add` on it, so `set` is safe there. For scalars and collapsed groups the branch still calls `__setValue` on the same object and breaks, so an existing filter keeps its identity, and probably whatever else it carries, exactly as now.

I considered always rebuilding the tab filter, scalar or not, which would make the loop simpler. I rejected it because it would replace filter objects for every existing subclass and change their behaviour for no gain. I also considered adding a separate overridable hook that returns the comparison operator. That splits one decision across two methods that can disagree, such as "in" with a scalar, while the shape of the returned value already says everything needed. The group-to-list conversion stays private. The only contract is the documented return of `tabFilterValue`.

Two concrete cases. Take key "type", current tab "p2", and `tabFilterValue("p2")` returning "B". Today an existing "type" filter gets the value "B", or `type = B` is appended. With the change, the conversion returns null for a string, so exactly the same happens. Now take tab "pending" returning a list of "A" and "C". Today the result is `type = [A, C]`, either as the appended filter or as the reused one's new value. With the change, any existing "type" filter is replaced in place by `type in [A, C]`, or that "in" filter is appended. Either way exactly one tab condition still applies. A list holding only "A" gives `type = A`, and an empty list gives `type = null`.

Some behaviour stays as it is. The search still stops at the first non-null filter whose property equals the key. Null entries in the filter list are still skipped. The tab value is still computed once per pass from the current tab or the "defTab" fallback. Null elements inside a group are passed through as given. I do not try to interpret them, and a subclass that wants to match empty values should say so with its own condition.

Some comments have to follow. The class header says `setFilter` sets one equality filter, and the comments in `setFilter` say the reused filter's value becomes the tab value and that an equality filter is appended. Both become true only for single values, so I reword them to cover groups. The `@return` of `tabFilterValue` should state the contract a subclass now relies on: a single value, or a collection or array of values. The change also needs imports for `Array`, `ArrayList` and `Collection`.

A test built on the existing subclass should pin down four things. A scalar tab value leaves an existing filter object in place with its new value and appends nothing. A two-element list with no existing filter appends one "in" filter on the key. A two-element array with an existing filter replaces that filter at the same index, with no second filter on the key. A one-element list and an empty list produce equality against the element and against null respectively. It is also worth checking that a primitive array is expanded element by element rather than taken as one object.

@@ -3,11 +3,16 @@
  * `loadCustomControlMetas` builds the strip through `createTab`, which takes its pages from the
  * subclass's `getTabPage`. `createTab` also stores the first page key as the "defTab" custom
  * parameter. Selecting a tab runs the `tabFilterChanged` hook and refreshes the list. `setFilter`
- * then sets one equality filter on `tabFilterKey()` to `tabFilterValue(currentTab())`, so
- * subclasses decide which field is filtered and what each tab maps to.
+ * then sets one filter on `tabFilterKey()` to `tabFilterValue(currentTab())`, so subclasses
+ * decide which field is filtered and what each tab maps to. A single value gives an equality
+ * filter; a collection or array of two or more values gives an "in" filter, so one tab can cover
+ * several values of the field.
  */
 package kd.sit.sitbp.formplugin.web;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -104,23 +109,40 @@
         // The tab value is computed once per filter pass, from the tab control's current tab or
         // else from "defTab".
         Object tabKey = tabFilterValue(currentTab());
-        // Only the first non-null filter on the tab field is reused and its value overwritten. For
-        // example, with key "type" and current tab "p2", that filter's value becomes
-        // `tabFilterValue("p2")`, and no second filter on "type" is added.
-        for (QFilter qFilter : qFilters) {
+        // A tab may map to several values. A group of one collapses to that value and an empty
+        // group to null, so only two or more values lead to an "in" filter.
+        List<Object> tabValues = toTabValues(tabKey);
+        if (tabValues != null && tabValues.size() <= 1) {
+            tabKey = tabValues.isEmpty() ? null : tabValues.get(0);
+            tabValues = null;
+        }
+        // Only the first non-null filter on the tab field is reused. For example, with key "type"
+        // and current tab "p2", a single value from `tabFilterValue("p2")` overwrites that filter's
+        // value, while a group replaces it in place with an "in" filter; either way no second
+        // filter on "type" is added.
+        for (int i = 0; i < qFilters.size(); i++) {
+            QFilter qFilter = qFilters.get(i);
             if (qFilter == null) {
                 continue;
             }
             if (qFilter.getProperty().equals(tabFilterKey)) {
-                qFilter.__setValue(tabKey);
+                if (tabValues == null) {
+                    qFilter.__setValue(tabKey);
+                } else {
+                    qFilters.set(i, new QFilter(tabFilterKey, "in", tabValues));
+                }
                 exist = true;
                 break;
             }
         }
-        // When no filter on the tab field exists yet, an equality filter is appended, so exactly
-        // one tab condition applies either way.
+        // When no filter on the tab field exists yet, an equality or "in" filter is appended, so
+        // exactly one tab condition applies either way.
         if (!exist) {
-            qFilters.add(new QFilter(tabFilterKey, "=", tabKey));
+            if (tabValues == null) {
+                qFilters.add(new QFilter(tabFilterKey, "=", tabKey));
+            } else {
+                qFilters.add(new QFilter(tabFilterKey, "in", tabValues));
+            }
         }
     }
 
@@ -141,6 +163,25 @@
         return currentTab;
     }
 
+    /*
+     * 页签多值过滤: turns a collection or array returned by `tabFilterValue` into a new list of its
+     * values, or returns null when the tab maps to a single value.
+     */
+    private List<Object> toTabValues(Object tabValue) {
+        if (tabValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) tabValue);
+        }
+        if (tabValue != null && tabValue.getClass().isArray()) {
+            int length = Array.getLength(tabValue);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(tabValue, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
     /**
      * 页签过滤字段与页签关联关系
      *
@@ -152,7 +193,8 @@
      * 构建list过滤数据
      *
      * @param tabKey 页签标识
-     * @return Object
+     * @return Object, a single value for an equality filter, or a collection or array of values
+     *         for an "in" filter when the tab covers several values
      */
     protected abstract Object tabFilterValue(String tabKey);
 
